The POI list always shows places in the order they arrive in the JSON, even when the user's position is known and a distance is printed on every row. A nearby place can end up far down the list while distant ones sit at the top. The list should show the nearest places first whenever a location is available, and keep the current order when none is. Once the list is on screen, the caller also needs a way to hand it a newer position. The rows should then be rebuilt so that both the distances and the order match where the user is now.

Today the rows are built inside the Runnable that onCreateView posts to MenuManager's UI thread. That code parses the json argument into a JSONArray and walks it by index. For each object it adds a spacer from CargarSeparacion and then the row from getViewItem. The order of the rows is exactly the order of the JSON. The only use of location is inside getViewItem, where each row computes its own distance text through Funciones_aux.getDistanceInKm and shows it next to the pin. So the screen already knows how far away every point is and prints it, but it never uses that to arrange the list.

The location comes in once, through init. The caller in Views_POIs calls init(onChangeCustomPicker, myPosition), and after that only another init call can change it. If the position is refined later, the distances and any order built from them go stale. Sorting only solves half of the problem if the list cannot be rebuilt for a better fix.

I want the JSON reading separated from the row building. I will pull the whole build out of the anonymous Runnable into a private method, construirFilas. It reads the items into a list, sorts that list when location is not null, and only then adds spacers and rows. The Runnable in onCreateView shrinks to a single call to that method. The Thread that posts it, and the swallowed exception around the post, stay as they are. A small private static holder, ItemPOI, carries what getViewItem needs for each item. That is the id strings, photo, name, the coordinates, the JSON text, the optional titulo_analytics, and a float distance used only for sorting.

One tempting alternative is to sort by the string that getDistanceInKm returns. That string is formatted for display, may be empty, and has to pass Utils.checkStr before it is used. It is not a sound sort key. I will use Location.distanceTo on a copy of location with the item's latitude and longitude set. This is the same way getViewItem already builds locationDestino. It gives metres as a float, and Float.compare orders those cleanly. The displayed text still comes from getViewItem, so what the user reads does not change.

Another option would be to reorder views after they are added, or to sort the JSONArray in place. Reordering child views of Layout_Principal would mean juggling spacer and row pairs. JSONArray has no sort. Reading the items into plain objects first is simpler, and it keeps getViewItem's signature and body untouched.

The sort has to be stable, so that items at the same distance keep their JSON order. Collections.sort is a stable merge sort, which covers that. When location is null, the sort is skipped entirely and the order is the JSON order, as it is today. This matters because the location field's documentation already says a null location means empty distance texts. With no distances there is nothing meaningful to sort on.

Error handling needs care. The current comment says a JSONException on any item ends the loop and the rows already added stay. I keep that rule for reading: items are collected in JSON order until the first one that is missing Item, photo, Name, latitud, longitud or Modulo. Reading stops there, and whatever was collected is still shown. The optional titulo_analytics keeps its own inner try, so a missing key leaves the value empty. One small visible difference follows from reading before building. Today the spacer is added before the getString calls run, so a bad item leaves a trailing spacer after the last good row. With the items read up front, the list ends on the last good row with no extra gap. I accept that, because the gap was a side effect rather than intended layout.

For the later position update, I add a public method, actualizarUbicacion(Location). It sets the field and, if Layout_Principal already exists, posts construirFilas to MenuManager's UI thread, the same way onCreateView does. To be safe to run twice, construirFilas starts with Layout_Principal.removeAllViews(). It also returns early when Layout_Principal or getActivity() is null. A rebuild can be requested after the fragment has left its activity, and the Utils size helpers all need the activity. If the view has not been created yet, the method only stores the location, and the first build in onCreateView picks it up. init stays as it is, so the Views_POIs code that calls init and setArrayListClaseMaps compiles and behaves as before.

Example one: three items in JSON order, A at roughly 5 km from the user, B at 1 km and C at 3 km, and a non-null location passed through init. Now the list reads spacer, A, spacer, B, spacer, C. After the change it reads spacer, B, spacer, C, spacer, A. Each row still shows the same distance text it showed before. With init called with a null location, both versions show A, B, C with empty distance texts.

Example two: the same A, B, C, but B lacks the longitud key. Now the list shows spacer, A, spacer, because the spacer for B was added before getDouble threw. Afterwards, reading stops at B, the list holds only A, and it shows spacer, A. If actualizarUbicacion is later called with a point right next to A, the rows are cleared and rebuilt. The single row then shows the distance measured from the new point.

The comments need mending as well. The file's header says a row is added for each JSON object, without saying anything about order, and that the distance depends on init. The location field's note and init's note both describe location without any way to change it later. The onCreateView comments about widthFinal, sizeSeparation, the spacer and the Modulo and Item mapping move with the code into construirFilas. Nothing else in the file changes. getViewItem, CargarSeparacion, Load_generic_detail_view and refrescaFavoritosPOIsArriba are left alone, and the imports grow only by java.util.Collections and java.util.Comparator.

A test should check several things. Given a JSON array and a fixed location, the ids passed to getViewItem come out in increasing distance, and ties keep JSON order. A null location leaves the JSON order untouched. A malformed item stops reading at that item without dropping the earlier ones. Calling actualizarUbicacion after the view exists replaces the rows rather than appending a second copy. Layout_Principal's child count should stay at twice the number of valid items after one or several rebuilds.

@@ -2,8 +2,10 @@
  * Builds a vertical, scrollable list of point-of-interest rows from the JSON array passed in the
  * fragment arguments. onCreateView returns an empty scroll container at once and fills it through
  * a Runnable posted to the UI thread of MenuManager's activity, adding a spacer and then a row
- * from getViewItem for each JSON object. Each row shows a photo, the name and, when init supplied
- * a location, the distance to the point; tapping a row calls Load_generic_detail_view, which
+ * from getViewItem for each JSON object, nearest first when a location is known and in JSON
+ * order otherwise; a later location from actualizarUbicacion rebuilds them. Each row shows a
+ * photo, the name and, when a location is known, the distance to the point; tapping a row calls
+ * Load_generic_detail_view, which
  * records a navigation entry carrying the module and item ids and shows screen 59. The listener
  * set by init is static, so every instance shares it, and refrescaFavoritosPOIsArriba uses it.
  */
@@ -28,6 +30,8 @@
 import clean.data.frameworks.libImages.Function_Images;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -61,7 +65,8 @@
 	static ChangeCustomPicker listener;
 
 	/**
-	 * Reference point for distances; while it is null, rows are built with an empty distance text.
+	 * Reference point for distances and for the nearest-first order; while it is null, rows are
+	 * built with an empty distance text and in JSON order. Set by init or actualizarUbicacion.
 	 */
 	private Location location;
 
@@ -89,12 +94,31 @@
 	}
 
 	/**
-	 * Call this before the rows are built, because getViewItem reads location as each row is
-	 * created; the assignment to this.listener writes the shared static field.
+	 * Call this before the rows are built, because construirFilas reads location to order the
+	 * rows and getViewItem reads it as each row is created; the assignment to this.listener
+	 * writes the shared static field. To change the location later, use actualizarUbicacion.
 	 */
 	public void init(ChangeCustomPicker l, Location location){
 		this.listener = l;
 		this.location = location;
+	}
+
+	/**
+	 * Replaces the reference point for distances. If the rows have already been built they are
+	 * rebuilt on MenuManager's UI thread, so the distance texts and the nearest-first order
+	 * follow the new position; otherwise the next build uses it.
+	 */
+	public void actualizarUbicacion(Location location) {
+		this.location = location;
+		if (Layout_Principal != null) {
+			MenuManager.getMe().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					construirFilas();
+				}
+			});
+		}
 	}
 
 	public ArrayList<ClaseMaps> getArrayListClaseMaps() {
@@ -155,59 +179,7 @@
 
 						@Override
 						public void run() {
-							JSONObject o = null;
-							try {
-								JSONArray arr = new JSONArray(json);
-								// widthFinal is the screen width minus one template margin on each
-								// side, e.g. 1080 px and a margin of 40 give 1000; sizeSeparation
-								// is 2% of the screen height, e.g. 1920 gives 38 (38.4 truncated).
-								int tamanio_margen = Utils
-										.getTamanioMargenTemplate(getActivity());
-								int widthFinal = Utils
-										.getWidthDevice(getActivity()) - tamanio_margen * 2;
-								int sizeSeparation = (int) ((double) Utils
-										.getHeightDevice(getActivity()) * 0.02d);
-
-								// A JSONException on any item, such as a missing Item, photo,
-								// Name, latitud, longitud or Modulo key, ends the loop, and the
-								// rows already added stay in place.
-								for (int i = 0; i < arr.length(); i++) {
-
-									o = arr.getJSONObject(i);
-
-									String tituloAnalytics = "";
-									// titulo_analytics is optional; when the key is missing the
-									// value stays empty.
-									try {
-										tituloAnalytics = o
-												.getString("titulo_analytics");
-									} catch (Exception e) {
-
-									}
-
-									// A spacer goes before every row, including the first, so the
-									// list opens with a gap.
-									Layout_Principal.addView(CargarSeparacion(
-											getActivity(), widthFinal,
-											sizeSeparation, tamanio_margen));
-
-									// The "Modulo" value arrives as ids and "Item" as Id_Menu; on
-									// tap they become the module and the item of the detail view.
-									Layout_Principal
-											.addView(getViewItem(
-													o.getString("Item"),
-													o.toString(),
-													o.getString("photo"),
-													o.getString("Name"),
-													o.getDouble("latitud"),
-													o.getDouble("longitud"),
-													o.getString("Modulo"),
-													tituloAnalytics));
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							construirFilas();
 						}
 					});
 
@@ -259,6 +231,87 @@
 		Layout_Line.setLayoutParams(Separacion_Params);
 
 		return Layout_Line;
+	}
+
+	/**
+	 * Fills Layout_Principal from json, replacing any rows already there. Items are read in JSON
+	 * order until the first one that lacks Item, photo, Name, latitud, longitud or Modulo; when
+	 * location is known they are then shown nearest first, and items at the same distance keep
+	 * their JSON order. Must run on the UI thread.
+	 */
+	private void construirFilas() {
+		if (Layout_Principal == null || getActivity() == null) {
+			return;
+		}
+		Layout_Principal.removeAllViews();
+
+		ArrayList<ItemPOI> items = new ArrayList<ItemPOI>();
+		try {
+			JSONArray arr = new JSONArray(json);
+			// A JSONException on any item ends the reading, and the items read before it are
+			// still shown.
+			for (int i = 0; i < arr.length(); i++) {
+
+				JSONObject o = arr.getJSONObject(i);
+
+				ItemPOI item = new ItemPOI();
+				item.json = o.toString();
+				item.idMenu = o.getString("Item");
+				item.photo = o.getString("photo");
+				item.name = o.getString("Name");
+				item.latitud = o.getDouble("latitud");
+				item.longitud = o.getDouble("longitud");
+				item.modulo = o.getString("Modulo");
+				// titulo_analytics is optional; when the key is missing the value stays empty.
+				try {
+					item.tituloAnalytics = o.getString("titulo_analytics");
+				} catch (Exception e) {
+
+				}
+				items.add(item);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Distances in metres, used only for ordering; the text shown still comes from
+		// getViewItem. Collections.sort is stable, so ties keep their JSON order.
+		if (location != null) {
+			for (ItemPOI item : items) {
+				Location destino = new Location(location);
+				destino.setLatitude(item.latitud);
+				destino.setLongitude(item.longitud);
+				item.distancia = location.distanceTo(destino);
+			}
+			Collections.sort(items, new Comparator<ItemPOI>() {
+
+				@Override
+				public int compare(ItemPOI a, ItemPOI b) {
+					return Float.compare(a.distancia, b.distancia);
+				}
+			});
+		}
+
+		// widthFinal is the screen width minus one template margin on each side, e.g. 1080 px
+		// and a margin of 40 give 1000; sizeSeparation is 2% of the screen height, e.g. 1920
+		// gives 38 (38.4 truncated).
+		int tamanio_margen = Utils.getTamanioMargenTemplate(getActivity());
+		int widthFinal = Utils.getWidthDevice(getActivity()) - tamanio_margen * 2;
+		int sizeSeparation = (int) ((double) Utils
+				.getHeightDevice(getActivity()) * 0.02d);
+
+		for (ItemPOI item : items) {
+			// A spacer goes before every row, including the first, so the list opens with a gap.
+			Layout_Principal.addView(CargarSeparacion(getActivity(), widthFinal,
+					sizeSeparation, tamanio_margen));
+
+			// The "Modulo" value arrives as ids and "Item" as Id_Menu; on tap they become the
+			// module and the item of the detail view.
+			Layout_Principal.addView(getViewItem(item.idMenu, item.json,
+					item.photo, item.name, item.latitud, item.longitud,
+					item.modulo, item.tituloAnalytics));
+		}
 	}
 
 	/**
@@ -496,4 +549,17 @@
 				59,
 				MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(59));
 	}
+
+	/** One POI read from json, with its distance to location in metres once it is known. */
+	private static class ItemPOI {
+		String json;
+		String idMenu;
+		String photo;
+		String name;
+		double latitud;
+		double longitud;
+		String modulo;
+		String tituloAnalytics = "";
+		float distancia;
+	}
 }
